The dial rules tag can only draw its table for editing: input boxes, check boxes, and buttons to add, edit and delete. A page that only wants to show a record's dial rules has no way to ask for that, and would offer controls it does not support.

Page authors should be able to set an optional `readonly` attribute on the tag. The same patterns and parameters then appear as plain text with no controls, and posting the page still carries every entry back unchanged. A page that does not set the attribute must get exactly what it gets today.

The tag has one way of drawing. Its class comment spells it out: pattern rows carry a deletePattern box and a new parameter with its Add New Parameter button, parameter rows carry a value with an Edit Parameter button and a deleteParameter box, and under the rows come Add Pattern, sometimes Add Plar, and Delete Selected. The properties it accepts are form, classname and bundle, and none of them says anything about whether the rules are there to be changed.

So a page that wants to display dial rules has two poor choices: use this tag and show controls that lead nowhere, or write the table again by hand. The controls also depend on the page. The file comment says that buttons and check boxes call page scripts, and the value box calls enableAddEditParameterButton on each key. A page made only for viewing would have to carry those scripts or get script errors.

I add a boolean property named readonly, with a setter beside setBundle. As a primitive field it starts as false, so a page that never mentions it takes the path it takes now. The one use I know of, the dial rules content page, sets classname, form and bundle and then calls doTag, so it still compiles and still gets the editable table. A boolean is enough because there are only two ways to draw, and a page can write the attribute as true or false.

The other way would be to test the flag inside the existing drawing, at every box, button and drop-down, and again around the closing row. I prefer not to do that. Nearly everything that makes those rows long is a control, so the conditions would outnumber the shared markup and the editable path would become harder to read. A separate private method, readonlyTable, builds the whole view, and doTag writes its result and returns. The price is that the legend and the opening of the table are written in two places, which I accept for an editable path that is left alone.

Where the branch sits matters. I put it after the record and the message texts are fetched, since both views need them, and before the dial parameter types are loaded. Those types exist to fill the drop-down of the pattern rows, and the read-only view has no drop-down. Returning early spares a query whose result would be thrown away, and a failure of that query no longer stops a page that only displays the rules.

I considered writing text alone, with no fields at all. That is simpler, but the table probably sits in a larger form, and a post without the matrix entries could look like a record without rules. So each row keeps hidden fields under the indexed names, matrix[i].kind, .pkid and .description, and a parameter row also keeps .value. The alternative of text boxes marked as readonly would post the same values, but they would still look like something to type into, which is the impression I want to avoid.

Take a matrix of two entries: a pattern described as "Seven digits", then a parameter named "Prefix" with value "9". Today the first row offers a new parameter whose value box is named matrix[0].value and starts empty, and the second row offers "9" for editing. With readonly set to true, the first row shows the pattern label and "Seven digits" across the two remaining cells, and the second shows "Prefix" and "9" as text. Hidden fields carry matrix[0].description as "Seven digits" and matrix[1].value as "9".

One difference in the posted data is deliberate. A pattern row in the read-only view posts neither tkdialparameter nor value, because on such a row they describe a new parameter and there is none to add. The form class probably copes with their absence, but that still has to be checked before a read-only page is posted. The row kinds are told apart by comparing with exactly "pattern", and anything else, a missing kind included, is shown as a parameter. An empty matrix gives the legend over an empty table, with no row beneath it.

The class and file comments describe only the editable table, so both gain a sentence on the read-only view. The tag library descriptor probably has to declare the optional attribute before a page can write it; that lives elsewhere and I have to check it separately. The new view uses only message keys for the section title and the pattern label, so it asks for no new texts.

A test should render the two-entry matrix with readonly true and check that the output has no button, check box, select or text box, that the hidden names and values are those above, and that a description such as "a<b" comes out escaped both as text and in its field. It should also check that nothing is queried in that mode. A second test should render the same matrix without the property and pin the editable markup as it stands.

@@ -3,7 +3,8 @@
  * the request, loads the dial parameter types once, and emits one row per entry, drawn as a
  * pattern or a parameter, followed by a row to add a pattern and delete the checked entries. Field
  * names carry each entry's index so posted values map back onto matrix[i]. Buttons and check boxes
- * call page scripts for saving, enabling and deleting.
+ * call page scripts for saving, enabling and deleting. With readonly set, the same entries are
+ * written as text with hidden fields instead, without the parameter types or any of the controls.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -26,12 +27,16 @@
  * button; a parameter row its value with an Edit Parameter button and a deleteParameter box. Under
  * the rows, a new pattern (patMapDescription) with Add Pattern (and Add Plar when the dial pattern
  * takes PLAR patterns), and Delete Selected.
+ *
+ * With readonly set, the rows show their texts only: row i still posts matrix[i].kind, .pkid and
+ * .description, and a parameter row its .value, all hidden, and nothing follows the rows.
  */
 public class CCMDialRulesTag extends SimpleTagSupport {
 
     private String form;
     private String classname;
     private String bundle;
+    private boolean readonly;
 
     public void setForm(String form) {
         this.form = form;
@@ -45,11 +50,24 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Optional: true shows the dial rules without anything to edit, add or delete. Left unset, the
+     * rules are drawn for editing.
+     */
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+    }
+
     @Override
     public void doTag() throws JspException, IOException {
         // The form is read as a Map from the request attribute named by form.
         Map<?, ?> record = (Map<?, ?>) ((PageContext) getJspContext()).getRequest().getAttribute(form);
         CMUIMessageResources texts = CMUIMessageResources.forBundle(bundle);
+        if (readonly) {
+            // No drop-down is drawn here, so the dial parameter types are not loaded.
+            getJspContext().getOut().write(readonlyTable(record, texts));
+            return;
+        }
         List<Map<String, Object>> parameters;
         try {
             // Loaded once and offered, ordered by enum, in the parameter drop-down of every
@@ -110,6 +128,30 @@
         getJspContext().getOut().write(html.toString());
     }
 
+    private static String readonlyTable(Map<?, ?> record, CMUIMessageResources texts) {
+        StringBuilder html = new StringBuilder("<fieldset><legend>").append(escape(texts.getMessage("dialRules.section.patterns")))
+                .append("</legend><table class=\"content-form\">");
+        List<?> matrix = (List<?>) record.get("matrix");
+        for (int i = 0; i < matrix.size(); i++) {
+            Map<?, ?> row = (Map<?, ?>) matrix.get(i);
+            String name = "matrix[" + i + "].";
+            // The hidden fields are named as in the editable rows, so a post of the page brings
+            // every entry back as it was.
+            html.append("<tr><td>").append(hidden(name + "kind", row.get("kind"))).append(hidden(name + "pkid", row.get("pkid")))
+                    .append(hidden(name + "description", row.get("description")));
+            if ("pattern".equals(row.get("kind"))) {
+                // No value is posted for a pattern: there it would belong to a new parameter.
+                html.append(escape(texts.getMessage("dialRules.pattern"))).append("</td><td colspan=\"2\">")
+                        .append(escape(row.get("description")));
+            } else {
+                html.append(hidden(name + "value", row.get("value"))).append("</td><td>").append(escape(row.get("name")))
+                        .append("</td><td>").append(escape(row.get("value")));
+            }
+            html.append("</td></tr>");
+        }
+        return html.append("</table></fieldset>").toString();
+    }
+
     private static String value(String name) {
         // Uses the same key-up handler as the parameter rows' value box, passing the field name.
         return "<input type=\"text\" name=\"" + name + "value\" value=\"\" onkeyup=\"enableAddEditParameterButton(this.name)\"> ";
